The parsed keyword results are hard to use from outside this config. Custom flags are only reachable through getAssets, which hands back a raw map. A caller has to cast each value and check for null, and a missing flag unboxes to a crash. The plain, non-custom entries cannot be read at all, except through the two fixed membership checks for "3" and "6".

Callers should be able to ask for a single custom flag by name, with a fallback of their choosing. They should also be able to see the plain entries in their original order without being able to change them.

The constructor sorts each keyword string into one of two places. An entry that starts with "custom:" is split with a limit of 3. Only when the third part is exactly "true" or "false" does it land in OooOOO0 as a Boolean under the middle part. Every other entry is appended to OooOO0O in input order, duplicates kept. After construction, the map is reachable only through getAssets, which returns the map itself as a raw Map. The list is reachable only through shouldReportImpressions and hasCustomClick, which test for "3" and "6".

That leaves two gaps. For the map, a caller who wants one flag has to write something like a cast of getAssets().get(name) to Boolean. A name that was never stored, or was dropped because its value was "TRUE" or had extra colons, comes back as null. Unboxing that throws. Every caller has to repeat the null handling and decide on its own default. For the list, codes other than "3" and "6" are parsed and kept, but nothing can read them. The class already does the work of separating plain entries from custom ones and then hides the result.

Take the keyword list "custom:mute:true", "3", "custom:x:TRUE". Today getAssets().get("mute") gives true, and getAssets().get("x") gives null, because the uppercase value is dropped. A caller that unboxes the second lookup fails. With the new lookup, getCustomFlag("mute", false) returns true. getCustomFlag("x", true) returns the supplied default true, and hasCustomFlag("x") returns false. For the same input, getKeywordEntries returns a one-element view holding "3".

I add these as plain public methods on the class rather than changing getAssets. getAssets is part of the AdConfig contract and other code probably relies on getting the live map. Its return value and behaviour stay exactly as they are. I also leave the constructor's parsing rules alone. Making "TRUE" or "custom:flag" count would change what existing keyword lists mean. That is a separate decision, and the current comments describe the present rules deliberately. shouldReportImpressions and hasCustomClick keep their direct contains calls, so their results cannot shift.

For the flag lookup, I test the stored value with instanceof Boolean rather than casting. The constructor only ever stores Booleans. But getAssets hands out the mutable map, so something else could put a null or another type under a name. With instanceof, a null or foreign value falls back to the default instead of throwing. hasCustomFlag uses containsKey, so it reports whether a name is present in the map at all. Normally that means a valid "custom:name:true" or "custom:name:false" entry was seen. An edge case is a name present with a null value: hasCustomFlag says true while getCustomFlag returns the default. I state in the javadoc what the normal case means.

For the plain entries, I return Collections.unmodifiableList over OooOO0O rather than a copy. The list is final and filled only in the constructor, so a live view costs nothing and cannot drift. Wrapping it means no caller can add a "3" afterwards and silently switch on shouldReportImpressions. The raw field is cast to List<String> the same way the constructor already casts the incoming keyword list. That needs a java.util.Collections import. Returning the field directly, as getAssets does, would expose exactly that mutation risk for the list.

The class header comment says the plain list answers the two membership checks. Once the entries can be read directly, that is no longer the whole story, so I extend that sentence to mention both new ways in. The field comments stay accurate: order, duplicates and the last-value-wins rule for repeated custom keys all carry through the new accessors unchanged.

A test should pin down several cases:
- A repeated key such as "custom:a:true" then "custom:a:false" gives getCustomFlag("a", true) as false.
- A dropped entry like "custom:a" or "custom:a:b:c" gives the default, and hasCustomFlag is false for it.
- A null keyword list gives an empty, non-null entries view and defaults for every flag.
- The entries view keeps order and duplicates, for example "6", "3", "6".
- Trying to add to the entries view throws UnsupportedOperationException.
- getAssets still returns the same map instance as before.

@@ -2,7 +2,9 @@
  * Holds the targeting and native-ad settings for one mediation request and answers AdConfig
  * queries from them. The constructor splits the incoming keyword list in two: entries starting
  * with "custom:" become Boolean entries in a map, and all others go into a plain list that later
- * answers shouldReportImpressions and hasCustomClick by membership. getIconInfo turns the stored
+ * answers shouldReportImpressions and hasCustomClick by membership. Both halves can also be read
+ * directly: a single custom flag by name with a caller-chosen fallback, and the plain entries as
+ * a read-only list in input order. getIconInfo turns the stored
  * oO0O0O00 options into NativeAdOptions, while isVideoEnabled and getMediaAspectRatio ignore the
  * fields and ask AdLoaderHost.getInstance().
  */
@@ -21,6 +23,7 @@
 import ads2.AdOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +107,27 @@
         return this.OooOOO0;
     }
 
+    /**
+     * Looks up one flag parsed from a "custom:name:value" keyword entry. A name that never
+     * appeared with an exact "true" or "false" value, or whose stored value is not a Boolean,
+     * gives the supplied default instead of null.
+     */
+    public final boolean getCustomFlag(String name, boolean defaultValue) {
+        Object value = this.OooOOO0.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the name is present in the custom flag map. Normally that means a
+     * "custom:name:true" or "custom:name:false" entry was seen, whichever value it carried.
+     */
+    public final boolean hasCustomFlag(String name) {
+        return this.OooOOO0.containsKey(name);
+    }
+
     @Override
     @NonNull
     public final MediaOptions getMediaContent() {
@@ -173,6 +197,14 @@
         return this.OooOO0O.contains("6");
     }
 
+    /**
+     * Read-only view of the non-custom keyword entries in input order, duplicates included.
+     * Attempts to change the view throw, so membership answers cannot be altered afterwards.
+     */
+    public final List<String> getKeywordEntries() {
+        return Collections.unmodifiableList((List<String>) this.OooOO0O);
+    }
+
     @Override
     public final float getMediaAspectRatio() {
         return AdLoaderHost.getInstance().getMediaAspectRatio();
